When the chats tab opens on an empty local store, the empty-state image appears at once, before the server has had any chance to answer. A new or freshly signed-in user is told there are no chats while they may still be on the way. Once the image is up, the tab gives no way to ask again from there.

The image should appear only after a sync has been answered, or after about eight seconds without an answer. Tapping it should hide it and check again. Stored rows must still show immediately, and later syncs must not make the image flicker.

The empty-state image is decided in one place today. showChats() reads the rows with ChatDao.queryChats(), hands them to the adapter, and sets ivDefaultMessage to VISIBLE whenever the list is empty. That is a correct statement about the store, but the user reads it as a statement about their account, and the two differ until a sync has been answered.

The gap shows most clearly in onResume(), which calls showChats() first and sync() second. With an empty store, the image is therefore turned on before the request has even gone out. Showing stored rows at once is the right behaviour and should stay. Only the negative claim, that there is nothing to show, needs to wait for evidence.

The observers already mark the moments when evidence arrives. A batch that names no user ids leads straight to showChats(), and a batch that names some leads to showChats() once messageUserData delivers. A null batch returns early without a redraw. I treat all three as the end of the check, including the null one, because the sync has then given all it is going to give and the image should not be held back any longer.

I cannot rely on an answer always arriving. A request may fail without posting to either LiveData; whether it does depends on WangZVM, and that still has to be checked. So the check also has a time limit of 8000 ms, after which the image may show anyway. The limit runs as a coroutine in the view's lifecycleScope, so it cannot touch the binding after the view is destroyed.

The state consists of three private fields. storeEmpty remembers what the last showChats() found, checking says whether the image is being held back, and emptyCheck is the Job for the time limit. The image is visible exactly when storeEmpty is true and checking is false. Keeping that rule in one small function matters because the null batch and the time limit must update the image without reading the store or resetting the adapter.

A simpler option would be to drop the showChats() call in onResume() and let the observers do the first draw. That would also delay rows that are already stored, and a null batch would then draw nothing at all. Another option is to restart the check on every sync(), but socket events call sync() too, so an image that has already been confirmed would disappear and come back with each event. I therefore start a check only on the first resume of a view and on a tap.

The first resume is recognised by emptyCheck being null. A fragment instance can outlive its view, so onViewCreated() resets the field, and each new view gets its own check. Later resumes find a Job there, finished or not, and leave the state alone. Starting the check in onResume() instead of onViewCreated() also deals with LiveData replay: a null batch retained from earlier is delivered when the view starts, and the check that begins afterwards overrides it before the user sees the image.

The tap is the natural way to retry, because the image is on screen exactly when the user would want to ask again. Its listener starts a new check, which hides the image, and then calls sync(). Hiding it gives immediate feedback and also means that repeated taps cannot queue up requests. If the answer is again empty, the image comes back; if rows arrive, showChats() clears storeEmpty and the image stays hidden.

Take an empty store and a sync answered after 1200 ms by a batch with no user ids, where the store stays empty. At present ivDefaultMessage is VISIBLE from the first resume onwards, 1200 ms before anyone knows the answer. With the new lines it is GONE until 1200 ms; then showChats() records storeEmpty as true, endEmptyCheck() clears checking, and the image becomes VISIBLE. If no answer ever comes, the same step happens at 8000 ms.

Now take an empty store and a batch that names two user ids, with the user data arriving after 2000 ms and leaving rows in the store. At present the image is VISIBLE for those two seconds and then switches to GONE as the rows appear. With the new lines it is never shown, because checking is still true up to that point and storeEmpty is false afterwards. With rows already stored at the start, storeEmpty is false from the first showChats(), and the rows appear immediately in both versions.

Two timing cases remain, and I accept both. An answer to an earlier request, or a replayed non-null batch that finishes after the first resume, can end a check slightly early; the worst result is the image appearing as soon as it does now. If the user data takes longer than 8000 ms, the image may show until that data arrives, and the redraw in the messageUserData observer then corrects it. Redrawing at the time limit would avoid this, but it could show rows before their user summaries have been processed.

In the null branch and the empty-id branch, the call to endEmptyCheck() has to come at the right point. Where a redraw happens, it follows showChats(), so that storeEmpty is current when the image is re-evaluated. Calling it more than once is harmless, since it only cancels a Job, sets a flag to false and re-evaluates the image. Everything new is private, so AIMainActivity can still construct the fragment without arguments, and StartFlowSuspendLambda can still call onAdTick().

A test should use an empty store and pin down that the image is GONE right after the first resume, VISIBLE after a null batch, and VISIBLE after 8000 ms of virtual time with no answer. It should also check that a second resume or a socket event leaves a confirmed image VISIBLE, that a tap hides it and triggers exactly one sync, and that a non-empty store shows its rows on resume without waiting. Recreating the view should begin a fresh check.

@@ -3,7 +3,8 @@
  * summaries are fetched and processed, and the rows are redrawn only after that. If it names none,
  * the rows are redrawn at once. Rows are read back from ChatDao rather than from the responses, so
  * the list shows exactly what the store holds. The ticker field keeps a single reward timer
- * running across resumes.
+ * running across resumes. An empty store alone does not prove that the user has no chats, so the
+ * empty-state image is held back until a sync has been answered or a time limit has passed.
  */
 package com.velretro.wangzhiluai.aiTab.aiChatList
 
@@ -24,8 +25,12 @@
 import com.velretro.wangzhiluai.wga.WangZVM
 import com.velretro.wangzhiluai.wzUtils.wzPreference.WzPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** How long the empty-state image waits for a sync's answer before it may show anyway. */
+private const val EMPTY_CHECK_TIMEOUT_MS = 8_000L
 
 /**
  * The chats tab: the conversation rows of the local store with their unread counts. WangZVM syncs
@@ -37,6 +42,15 @@
     private val syncVm: WangZVM by viewModels()
     private val adapter = ConversationAdapter()
     private var ticker: Job? = null
+
+    /** Time limit of the latest empty check; null until the current view is first resumed. */
+    private var emptyCheck: Job? = null
+
+    /** True while the empty-state image is held back because no sync has been answered yet. */
+    private var checking = true
+
+    /** Whether the last read of the store found no chats. */
+    private var storeEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatFragmentBinding.inflate(inflater, container, false)
@@ -55,13 +69,28 @@
         binding.ivReward.setOnClickListener {
             startActivity(Intent(requireContext(), WangZShopPageActivity::class.java))
         }
-        // A null batch is skipped, with no redraw.
+        // The fragment can outlive its view, so each new view gets an empty check of its own.
+        emptyCheck = null
+        // The image is tappable only while it shows, so taps cannot pile up during a check.
+        binding.ivDefaultMessage.setOnClickListener {
+            startEmptyCheck()
+            sync()
+        }
+        // A null batch redraws no rows; it only ends the empty check.
         syncVm.receiveMessageData.observe(viewLifecycleOwner) { bean ->
-            if (bean == null) return@observe
+            if (bean == null) {
+                endEmptyCheck()
+                return@observe
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 val userIds = syncVm.handleReceivedMessages(bean, requireContext())
                 // The batch's startTime is passed along with the user ids to the user request.
-                if (userIds.isEmpty()) showChats() else syncVm.requestMessageUserData(userIds, bean.startTime)
+                if (userIds.isEmpty()) {
+                    showChats()
+                    endEmptyCheck()
+                } else {
+                    syncVm.requestMessageUserData(userIds, bean.startTime)
+                }
             }
         }
         syncVm.messageUserData.observe(viewLifecycleOwner) { users ->
@@ -69,6 +98,7 @@
             // Redraws even when users is null, so the rows still come back from whatever the store
             // already holds.
             showChats()
+            endEmptyCheck()
         }
         // Every socket event triggers a full sync, whatever its payload.
         LiveEventBus.get<String>("socketWangZID").observe(viewLifecycleOwner) { sync() }
@@ -76,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume of a view starts a check. Later ones leave the image as it is, so
+        // it does not flicker.
+        if (emptyCheck == null) startEmptyCheck()
         // Stored rows show at once; the sync's answers then redraw them.
         showChats()
         sync()
@@ -100,8 +133,32 @@
     private fun showChats() {
         val chats = ChatDao.queryChats()
         adapter.setData(chats)
-        // The empty-state image shows only when the store holds no chats.
-        binding.ivDefaultMessage.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
+        storeEmpty = chats.isEmpty()
+        updateEmptyState()
+    }
+
+    /** Holds the empty-state image back until [endEmptyCheck] is called or the time limit passes. */
+    private fun startEmptyCheck() {
+        checking = true
+        updateEmptyState()
+        emptyCheck?.cancel()
+        emptyCheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMPTY_CHECK_TIMEOUT_MS)
+            checking = false
+            updateEmptyState()
+        }
+    }
+
+    /** A sync has been answered. Call it after any redraw, so that storeEmpty is current. */
+    private fun endEmptyCheck() {
+        emptyCheck?.cancel()
+        checking = false
+        updateEmptyState()
+    }
+
+    /** The image shows only when the store holds no chats and no check is under way. */
+    private fun updateEmptyState() {
+        binding.ivDefaultMessage.visibility = if (storeEmpty && !checking) View.VISIBLE else View.GONE
     }
 
     /** One tick of the reward timer: the reward entry shows while ad timing is on. */
